When a story frame comes up, its whole text appears in one go, and the first press of an advance key can move on before the player has read it. Story text should instead appear a few characters at a time as the screen updates. A press of an advance key or the update command while the text is still appearing should only finish showing it. The next press should behave as it does today. Fast-forward should keep its current behaviour, and the order of frames and stages should not change.

Today advanceFrame does all of its work at once. It bumps frameIndex, looks up the frame, shows the right box and picture, then finds the fnt_sml child of the box's text child. It sets that widget's label to the full result of TextResources.text(frame.textId, null) and calls redraw. Nothing is left to do afterwards. The update(int time) override only calls super.update(time), so the screen has no per-tick behaviour of its own.

The input paths follow the same all-or-nothing idea. In handleKey, keyCodes 32 and 16 with action 1 go straight to the state's tryAdvance(frameIndex, frames). If that declines and frameIndex is not the last index, advanceFrame runs. The update command in handleButton does the same, except its bound check is written as frameIndex < frames.size() - 1. So one press either hands control to the state or replaces the text entirely. There is no in-between state in which a frame is shown but not yet fully readable.

What I want is a typewriter reveal that lives entirely in this screen. The screen needs to remember the full text of the frame on screen, how much of it is showing, and which widget shows it. I will use three fields for that: fullText, revealed and revealLine. A constant CHARS_PER_TICK sets how many characters each tick adds. I am setting it to 2.

I am deliberately counting ticks rather than using the time argument of update. I don't know whether that argument is a delta, an absolute clock or something else, and that is probably defined in MenuScreen. Building the pace on an assumption about its units would be fragile. A fixed number of characters per update call gives a steady reveal for whatever rate the engine calls update at.

advanceFrame keeps finding the text widget the same way as before, but stores it in revealLine instead of a local variable. It then stores the text in fullText, sets revealed to 0, and calls a small helper, revealText(CHARS_PER_TICK). That helper is the only place that writes the label. It clamps revealed + count to fullText.length(), sets the label to fullText.substring(0, revealed), and redraws. So a frame opens with its first two characters already visible rather than a blank box.

A text shorter than two characters is simply complete at once. An empty text ends up with an empty label, which is the same thing the old code would have shown.

A second helper, isRevealing, answers whether fullText is non-null and revealed is still below its length. The null check matters. Before the first frame is shown there is no text at all, and enter now clears fullText, sets revealed to 0 and clears revealLine next to its existing frameIndex = -1. That way a re-entered screen never carries a half-revealed text over from a previous stage.

update then becomes: call super.update(time) as before, and if isRevealing, reveal CHARS_PER_TICK more characters. Once the text is complete, isRevealing turns false and update goes back to doing exactly what it did before. That matters because this screen otherwise only redraws on input.

For input, the check goes in front of the state. In handleKey, the branch for 32 and 16 now first asks isRevealing. If the text is still appearing, it calls revealText(fullText.length()), which clamps to the full length, and returns true. The update command in handleButton gets the same check before its tryAdvance call.

I put the check before tryAdvance on purpose. Otherwise the state could take the press, for instance to end the sequence on the last frame, while the player is still looking at half a sentence. Consuming the press matches what the player intends: the first press means "show me all of it", the second means "go on".

This has an effect callers could notice, and I accept it deliberately. A press during a reveal is now consumed here. It reaches neither tryAdvance nor the superclass, where previously a press on the last frame that tryAdvance declined would have fallen through to super.handleKey or super.handleButton. The handleKey comment describes exactly which keys do what, so I am rewriting it to say that 32 and 16 first complete a text still being revealed. The class header comment gets the same correction. The comment above the text lookup in advanceFrame also needs updating, because it now describes a reveal rather than a direct assignment.

Fast-forward stays exactly as it is. Keys 64 and 524288 are tested before the new check in handleKey, and the fastforward command is a separate branch in handleButton. Both still pass frameIndex straight to fastForward without looking at the reveal. If fastForward leaves the screen open, update simply keeps revealing the remaining characters, so nothing gets stuck. The frame lists in enter, the call to setFrames with index 0, the box and picture selection, and the black fill in render are all untouched.

Take a frame whose text is "Hello there", which has 11 characters. Today the first advanceFrame shows all 11 at once, and a press of keyCode 32 goes straight to tryAdvance. With the new code, advanceFrame shows "He". After one update tick the label is "Hell", and after two it is "Hello ". If keyCode 32 arrives at that point, the label becomes "Hello there", handleKey returns true, frameIndex does not move, and tryAdvance is not called. The next press of 32 then goes to tryAdvance exactly as today. Without any press, the fifth tick takes revealed from 10 to min(12, 11) = 11, and from then on update only calls super.

As a second case, consider a stage whose last frame is on screen and whose tryAdvance declines. Today a press of 16 on that frame falls through to super.handleKey. With the new code it still does, as long as the text has fully appeared. Only a press during the reveal stops here.

One thing still needs checking. refresh calls reset(), and I am relying on reset probably keeping the same widget objects, so that revealLine still points at the widget on screen. The old code looked the widgets up once per frame and held no references between frames, so it did not have this exposure between advances.

Tests should pin down a few things. Right after enter for stage 1, the label holds only the first two characters of text 167. A fixed number of update calls grows it by two each time, up to the full length and no further. An advance key or the update command during the reveal completes the text without changing frameIndex and without calling tryAdvance. The following press behaves as before. Fast-forward keys still call fastForward with the current index even mid-reveal.

@@ -2,10 +2,11 @@
  * Plays the story sequence chosen by the game state's storyStage. enter builds a list of
  * StoryFrame entries for that stage, shows the first one and hands the index and list to the state
  * through setFrames. Each advance step moves frameIndex forward and puts the frame's text in the
- * top, bottom or narrator box; the top and bottom boxes also pick a picture. Advance keys and the
- * update command first ask the state's tryAdvance and step locally only when it declines and
- * frames remain. The fast-forward keys and the fastforward command pass the index to fastForward
- * instead.
+ * top, bottom or narrator box; the top and bottom boxes also pick a picture. The text appears a
+ * few characters per update tick. While a frame's text is still appearing, advance keys and the
+ * update command only complete it. Otherwise they first ask the state's tryAdvance and step
+ * locally only when it declines and frames remain. The fast-forward keys and the fastforward
+ * command pass the index to fastForward instead.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
      * element 0.
      */
     private int frameIndex;
+
+    /** Number of characters added to the shown text on each update tick. */
+    private static final int CHARS_PER_TICK = 2;
+
+    /** Full text of the frame on screen; null until the first frame is shown. */
+    private String fullText;
+
+    /** How many characters of fullText are currently shown. */
+    private int revealed;
+
+    /** The fnt_sml widget that shows the text of the frame on screen. */
+    private Widget revealLine;
 	
     public StoryScreen(AppContext app)
     {
@@ -45,6 +58,9 @@
         setSoftKeys("update", command, command);
         
         frameIndex = -1;
+        fullText = null;
+        revealed = 0;
+        revealLine = null;
         
         pendingFrames = new Vector();
         // Stages without a case, such as 5, leave the list empty.
@@ -195,9 +211,9 @@
     		return false;
     	
         // Only keyCodes 32, 16, 64 and 524288 with action 1 are handled here. 64 and 524288
-        // fast-forward; 32 and 16 try the state's advance first, and otherwise step to the next
-        // frame if one remains. Whenever nothing returns true, the event still goes to the
-        // superclass.
+        // fast-forward; 32 and 16 first complete the current frame's text if it is still being
+        // revealed, then try the state's advance, and otherwise step to the next frame if one
+        // remains. Whenever nothing returns true, the event still goes to the superclass.
         if ((keyEvent.keyCode == 32
         		|| keyEvent.keyCode == 16
             || keyEvent.keyCode == 64
@@ -208,6 +224,11 @@
                 app.engine.getState().fastForward(frameIndex);
             	return true;
             }
+            else if (isRevealing())
+            {
+                revealText(fullText.length());
+                return true;
+            }
             else if (app.engine.getState().tryAdvance(frameIndex, frames))
             	return true;
             else if (frameIndex != frames.size() - 1)
@@ -223,7 +244,12 @@
     	{
     		// Mirrors the advance keys; after a local step the command is still passed to the
     		// superclass.
-    		if (app.engine.getState().tryAdvance(frameIndex, frames))
+    		if (isRevealing())
+    		{
+    			revealText(fullText.length());
+    			return true;
+    		}
+    		else if (app.engine.getState().tryAdvance(frameIndex, frames))
     			return true;
     		else if (frameIndex < frames.size() - 1)
     			advanceFrame();
@@ -276,18 +302,41 @@
         }
         
         // The text goes into the fnt_sml child of the box's text child, both looked up through
-        // childMap.
+        // childMap. It starts with the first CHARS_PER_TICK characters and update reveals the
+        // rest.
         Widget text = textBox.childMap.get("text");
-        Widget line = text.childMap.get("fnt_sml");
-
-        line.label = TextResources.text(frame.textId, null);
-        line.redraw();
+        revealLine = text.childMap.get("fnt_sml");
+
+        fullText = TextResources.text(frame.textId, null);
+        revealed = 0;
+        revealText(CHARS_PER_TICK);
+    }
+
+    /**
+     * Shows count more characters of the current frame's text, never more than the whole text.
+     */
+    private void revealText(int count)
+    {
+        revealed = Math.min(revealed + count, fullText.length());
+        revealLine.label = fullText.substring(0, revealed);
+        revealLine.redraw();
+    }
+
+    /**
+     * True while part of the current frame's text is still hidden.
+     */
+    private boolean isRevealing()
+    {
+        return fullText != null && revealed < fullText.length();
     }
 
     @Override
     public final void update(int time)
     {
         super.update(time);
+        // Each tick reveals a few more characters of the current frame's text.
+        if (isRevealing())
+            revealText(CHARS_PER_TICK);
     }
     
     private static void showPicture(Widget parent, int index)
